The resource cache fails with unhelpful errors when it is misused. A value of the wrong type in the untyped hooks causes a bare ClassCastException that names neither the key nor the expected type. A null resource or a negative constructor size gets through without a clear complaint. A resource that reports a negative size is accepted and quietly skews the cache's size accounting. Each of these should fail at the point of misuse, with a message that names the bad value and what was expected. The exception types callers may already catch should stay the same.

This class stores y resources in the size-bounded store it inherits and weighs each entry by the resource's c() value. Several paths take values from that untyped store, or hand values to it, and they trust them blindly. The two hooks a(Object) and a(Object, Object) cast their arguments with no check. The typed a(c_2) casts whatever super.c(key) returns. The constructor passes its size straight to super(size). a(y) returns item.c() whatever it happens to be. When something goes wrong, the failure shows up late or not at all, and it carries none of the context needed to trace it.

Take a(Object item) called with a String. Today the cast to y throws a ClassCastException whose message comes from the runtime and says nothing about the cache. After my change the same call still throws ClassCastException, but the message reads "Expected a y resource to measure but got java.lang.String". I keep the exception type on purpose. Anything that already catches ClassCastException around these paths keeps working, and only the message gets better. A null item is still allowed through that hook, as it is now, so that the typed a(y) can report it.

The typed removal a(c_2) has a comment that claims the cast always holds, because values enter through b(c_2, y). That is the intent, but the backing store is untyped, and the superclass probably has other ways to insert values. I read the result of super.c(key) into an Object. If it is neither null nor a y, I throw a ClassCastException that names the key and the actual class, and otherwise I cast and return it as before. A null result still comes back as null. I rewrite the comment so it no longer states as a guarantee something the code now checks.

The two-argument hook a(Object, Object) gets the same treatment for both arguments. Today a null key and a null item both pass the casts and reach a(c_2, y), which ignores the key and passes the item to the listener. I keep both nulls allowed, so nothing that works today starts failing. Only a non-null key that is not a c_2, or a non-null item that is not a y, now fails, with a message naming which argument was wrong and its class.

In b(c_2, y) a null item is the real gap. The superclass probably measures new entries through a(Object), which lands in a(y) and calls item.c() on null. That surfaces as a NullPointerException from deep inside the store, after part of the insertion may already have happened. I reject a null item at the top of b with a NullPointerException whose message includes the key. That keeps the type a caller would see today, but fails before the store is touched. I leave the key alone, because nothing in this class shows whether the store accepts null keys.

The constructor cannot run code before super(size), so I route the size through a small private static helper inside the super call. A negative size throws IllegalArgumentException with the value in the message, for example "Cache size must not be negative: -1" for new n(-1). Today that -1 goes to the superclass unchecked, and what it does there depends on code I would still have to check. Zero stays legal, since a zero-sized cache is a reasonable way to turn caching off. I add an @throws line to the constructor's javadoc.

The last place is a(y), the one source of weights. Today a resource whose c() returns -5 has -5 returned as its size. The store probably adds that to its running total, which makes the cache believe it holds less than it does, so it never trims properly. With the change, a null item throws a NullPointerException with a message, instead of failing on item.c(). A negative size throws IllegalStateException naming the resource and the value, for example "Resource ... reported a negative size: -5". I use IllegalStateException because the fault lies in the resource's own state, not in an argument the caller chose. I also update the comment so it says the weight must be non-negative.

There is an edge case here. The superclass probably measures an entry again when it leaves the store. If a resource's c() turned negative while cached, the error would then come up on removal rather than insertion. I think that is still better than corrupting the total silently, and the message names the resource either way.

I considered one shared check that every hook calls with the expected type, but the messages would then have to be generic, and generic messages are what is wrong today. Each check is two or three lines and says what that particular path expected, so keeping them inline reads better. The only shared piece is a helper that gives a value's class name, or "null", so the messages stay consistent.

The order of work in each method otherwise stays as it is. Troll() still runs only after the main operation succeeds, just as it was skipped before when a cast failed. Listener notification in a(c_2, y) is not touched, and the trim logic in a(int) is not involved, since it works on sizes the cache already holds.

Tests should pin down the following. new n(-1) throws IllegalArgumentException and new n(0) does not. b(key, null) throws NullPointerException with the key in its message. A y whose c() returns a negative value is rejected when measured. Passing a non-y to a(Object) throws ClassCastException whose message names the actual class. a(Object, Object) with null key and null item still reaches the listener with null. A valid put followed by a(c_2) still returns the stored resource.

I also want a test that a normal resource with a positive c() stores and removes exactly as before. Every new branch sits on a path that valid input never takes, and that test shows it.

@@ -31,6 +31,10 @@
 
     @Override
     protected int a(Object item) {
+        if (item != null && !(item instanceof y)) {
+            throw new ClassCastException("Expected a y resource to measure but got "
+                    + typeName(item));
+        }
         int itemSize = a((y) item);
         Troll();
         return itemSize;
@@ -38,20 +42,37 @@
 
     @Override
     public y a(com.bumptech.glide.load.c_2 key) {
-        // The cast holds because values enter this class through b(c_2, y), which only accepts y.
-        y removed = (y) super.c(key);
+        // Values should enter this class only through b(c_2, y), which only accepts y, but the
+        // store is untyped, so anything else is reported together with the key it was found under.
+        Object removed = super.c(key);
+        if (removed != null && !(removed instanceof y)) {
+            throw new ClassCastException("Entry removed for key " + key
+                    + " is not a y resource: " + typeName(removed));
+        }
         Troll();
-        return removed;
+        return (y) removed;
     }
 
     @Override
     protected void a(Object key, Object item) {
+        // Nulls are passed on as before; only values of the wrong type are rejected here.
+        if (key != null && !(key instanceof com.bumptech.glide.load.c_2)) {
+            throw new ClassCastException("Expected a c_2 key but got " + typeName(key));
+        }
+        if (item != null && !(item instanceof y)) {
+            throw new ClassCastException("Expected a y resource for key " + key
+                    + " but got " + typeName(item));
+        }
         a((com.bumptech.glide.load.c_2) key, (y) item);
         Troll();
     }
 
     @Override
     public y b(com.bumptech.glide.load.c_2 key, y item) {
+        // A null resource has no size, so refuse it before the store is touched.
+        if (item == null) {
+            throw new NullPointerException("Cannot store a null resource for key " + key);
+        }
         y previous = (y) super.b(key, item);
         Troll();
         return previous;
@@ -61,11 +82,24 @@
      * Creates a new resource cache.
      *
      * @param size The maximum size the in memory cache can use.
+     * @throws IllegalArgumentException if {@code size} is negative.
      */
     public n(int size) {
-        // The limit is in the same units as the c() values that a(y) reports.
-        super(size);
+        // The limit is in the same units as the c() values that a(y) reports. A negative limit
+        // is rejected before the store is built; zero is allowed.
+        super(requireValidSize(size));
         Troll();
+    }
+
+    private static int requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,8 +133,16 @@
     }
 
     protected int a(y item) {
-        // Whatever c() returns is the entry's weight against the size given to the constructor.
+        // The non-negative value c() returns is the entry's weight against the size given to the
+        // constructor; a negative weight would throw off the store's running total.
+        if (item == null) {
+            throw new NullPointerException("Cannot measure a null resource");
+        }
         int size = item.c();
+        if (size < 0) {
+            throw new IllegalStateException("Resource " + item + " reported a negative size: "
+                    + size);
+        }
         Troll();
         return size;
     }
